The avatar error page handles its refresh control in a roundabout way. The constructor looks the same control up twice, once to keep it and once to attach the tap handling, and it carries the whole handler in its middle. The skin styling for that control sits two conditions deep inside the background override. Tidy this up so that the control is found once, construction reads as a short sequence of steps, and the skin rules read flat. Taps, retry behaviour, colours, corner radius and the order of styling must all stay as they are today.

The constructor inflates the layout, stores the result of `findViewById(R.id.loading_view_refresh)` in `refreshView`, and on the very next statement runs the same lookup again just to call `setOnClickListener` on it. Both calls search the same freshly inflated `rootView`, with nothing altering the tree in between, so they yield the same view. The field already holds what the second call goes looking for.

The cost of that is mostly in maintenance. The id appears twice, so someone changing which control acts as the refresh button has to change both places. If only one is changed, the skin colour lands on one view and the tap handler on another, and nothing in the class would point that out. Using `refreshView` for both removes that possibility, because there is then a single place that decides which view it is.

The handler itself has to keep its shape. It reads `retryListener` at the moment of the tap and forwards the clicked view when the listener is not null. It is tempting to hand `retryListener` straight to `setOnClickListener`, but that would capture whatever the field holds during construction, most likely null since a caller can only set it on an object that exists. So I keep the late read and the null check exactly, and only move the wiring into a private method, `bindRefreshClick`. I also keep the anonymous class rather than writing a lambda, since I would have to check the language level of the build first and gain little.

In `applyBackground` the base call comes first, and then the refresh control is styled under two nested conditions: the first skin type must be active, and the skin must supply a non-empty `loadingViewRefreshBtnBgColor`. I move that part into `applyRefreshSkin`, where each condition becomes an early return and the styling call ends up at the base indentation. I considered joining both conditions with a logical and, but the skin object is needed between them, so the expression would have to fetch it twice or fetch it before the type check. Fetching it before the check would also be a new call for the other skin types, which I don't want.

Two inputs show that the outcome holds. Say the first skin type is active and the colour is "#FF8800". At present both conditions pass and `setViewStateBackground` gets `refreshView`, that colour, four nulls and the pixel size of `loading_refresh_corner_radius`. With the new lines neither early return fires and the same call goes out with the same arguments. If the colour is an empty string instead, the present inner condition fails and only the base background applies; the new method returns at its second check, with the same result. When the first skin type is not active, both versions stop before asking for the skin at all.

Order matters in the constructor. `applyBackground(rootView)` runs as its last statement and reaches `refreshView` through the override, so the field has to be assigned before that. Now the click wiring relies on the field as well, so the assignment must also precede `bindRefreshClick`. The existing comment only mentions the background step, so I reword it to cover both. The comment in `applyBackground` explains two things at once, the order and the non-empty colour rule; I keep the order part there and put the rule next to the checks that now carry it.

Since both fields are assigned exactly once, in the constructor, I make them `final`. They are private, so no other class is affected, and the compiler then guards the assumption that the control found at construction is the one used from then on. It does not protect against calling a method too early, which is why the comment is still worth having.

Nothing changes for callers. `AvatarPlayerComponentService` creates the page with an `Activity` and holds it as a `BasePlaceholderView`; the constructor signature and the public overrides stay as they are, and the two new methods are private. The base class probably has no methods by those names, but that is worth a quick check before settling on them.

A test should pin down the late reading of the listener: build the page, set a retry listener afterwards, tap the refresh control, and expect one call that receives that control. A tap with no listener set should do nothing. For the skin, the cases worth covering are another skin type, the first type with an empty colour, and the first type with a real colour, where only the last one gives the refresh control its own rounded background, on top of a base background already applied.

@@ -18,23 +18,16 @@
 import com.dradenor.yike.mvp.view.state.ViewType;
 
 public class RecordAvatarErrorView extends BasePlaceholderView {
-    private View rootView;
-    private View refreshView;
+    private final View rootView;
+    private final View refreshView;
 
     public RecordAvatarErrorView(Activity activity) {
         super(activity);
         rootView = LayoutInflater.from(activity).inflate(R.layout.classmvp_refresh_view, null);
-        // Set before applyBackground runs at the end of the constructor, because the override
-        // below styles refreshView and would otherwise be given null.
+        // Set before the two calls below, because both the click binding and the applyBackground
+        // override work on refreshView and would otherwise be given null.
         refreshView = rootView.findViewById(R.id.loading_view_refresh);
-        rootView.findViewById(R.id.loading_view_refresh).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (retryListener != null) {
-                    retryListener.onClick(v);
-                }
-            }
-        });
+        bindRefreshClick();
         applyBackground(rootView);
     }
 
@@ -57,15 +50,9 @@
 
     @Override
     public void applyBackground(View view) {
-        // The base color is applied first; the refresh control then gets its own rounded
-        // background only when the skin supplies a non-empty color.
+        // The base color is applied first, then the refresh control is styled on its own.
         super.applyBackground(view);
-        if (ChangeSkinUtil.isSkinTypeOne()) {
-            final InClassSkin.TeacherAvatarView skin = ChangeSkinUtil.getInClassSkin().loadingView;
-            if (!TextUtils.isEmpty(skin.loadingViewRefreshBtnBgColor)) {
-                ChangeSkinUtil.setViewStateBackground(refreshView, skin.loadingViewRefreshBtnBgColor, null, null, null, null , DensityUtil.getDimensionPixelSize(R.dimen.loading_refresh_corner_radius));
-            }
-        }
+        applyRefreshSkin();
     }
 
     @Override
@@ -73,4 +60,30 @@
         return RoomLayoutConfig.getInstance().getCourseSize();
     }
 
+    private void bindRefreshClick() {
+        refreshView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, since the listener can be set after construction.
+                if (retryListener != null) {
+                    retryListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    // Gives the refresh control a rounded background, only under the first skin type and only
+    // when that skin supplies a non-empty color.
+    private void applyRefreshSkin() {
+        if (!ChangeSkinUtil.isSkinTypeOne()) {
+            return;
+        }
+        final InClassSkin.TeacherAvatarView skin = ChangeSkinUtil.getInClassSkin().loadingView;
+        if (TextUtils.isEmpty(skin.loadingViewRefreshBtnBgColor)) {
+            return;
+        }
+        ChangeSkinUtil.setViewStateBackground(refreshView, skin.loadingViewRefreshBtnBgColor, null, null, null, null,
+                DensityUtil.getDimensionPixelSize(R.dimen.loading_refresh_corner_radius));
+    }
+
 }
